The invite banner slides away on its timer even while the user's finger is resting on it, so the enter button can vanish mid-press. A banner being touched should stay up, and its full display time should start again when the touch ends.

Today the banner's timeout ignores touches. When the slide-in ends, the listener posts stopRun with a delay of 3300 ms, and stopRun calls stop() unconditionally. dispatchTouchEvent passes each event to super and returns the result, and nothing there affects the countdown except a fast upward fling, which calls stop(true). A user who presses the banner just before the deadline therefore sees it leave under the finger.

I want stopRun itself to respect the touch, instead of cancelling it on touch down. The countdown can also be posted during a touch: the slide-in may end while the finger is down, or a new message may reuse the banner, since callers run show() on whatever getView returns. A check inside stopRun covers all of these, whereas cancelling on touch down would miss any countdown posted later. When the touch ends, show() already restarts the 3300 ms countdown for isShow at 2, so I reuse it and do not repeat the delay. The comments on the countdown need to mention touches too.

The flag has to depend on what super.dispatchTouchEvent returns for the down event. If nothing handles that event, Android sends this view no further events of the gesture, and an unconditional flag would keep the banner up forever. ACTION_CANCEL must release the banner just as ACTION_UP does. On release I restart only when isStop is false, so a banner that is already leaving is not scheduled to stop again. I also require isShow to be 2, because during the slide-in the listener posts the countdown itself.

Take a handled press 3000 ms after the slide-in, released at 5000 ms. Now the exit starts at 3300 ms; with the change stopRun does nothing at 3300 ms, and the exit starts at 8300 ms. A short tap from 1000 to 1100 ms also moves the exit, from 3300 to 4400 ms, which is the intended fresh display time. A test should pin down both cases, a cancelled touch, an unhandled down event that leaves the timeout at 3300 ms, and a release during the slide-in.

@@ -151,7 +151,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 isShow = 2
                 removeCallbacks(stopRun)
-                // Once slid in, the banner stays 2500 + 800 = 3300 ms before stopRun starts the
+                // Once slid in, an untouched banner stays 2500 + 800 = 3300 ms before stopRun starts the
                 // exit; the removeCallbacks call before it keeps only one stop pending.
                 postDelayed(stopRun, (2.5 * 1000).toLong() + 800)
             }
@@ -181,8 +181,13 @@
         }
     }
 
+    /**
+     * True from a handled touch down until that touch ends; the banner does not time out meanwhile.
+     */
+    private var isHeld = false
+
     private val stopRun = Runnable {
-        stop()
+        if (!isHeld) stop()
     }
 
     /**
@@ -272,7 +277,7 @@
 
     /**
      * isShow is 0 before showing, 1 while the in-animation runs and 2 after it ends; at 2 (a
-     * reused banner) the 3300 ms countdown restarts, and at 1 the animation's end listener sets
+     * reused or just released banner) the 3300 ms countdown restarts, and at 1 the animation's end listener sets
      * it.
      */
     fun show() {
@@ -373,7 +378,19 @@
             // Once stopping, any tracker still held is released.
             recycleVelocityTracker()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // The end of a touch only arrives here if its down event was handled.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                // Restart the countdown unless the banner is already leaving or still sliding in.
+                if (!isStop && isShow == 2) {
+                    show()
+                }
+            }
+        }
+        return handled
     }
 
     //获取滑动行为追踪实例
